The first-run permission flow on API 23 and later misbehaves. One runtime prompt asks for five permissions, but the system cannot grant writing settings, drawing over other apps or changing the configuration from that prompt. Only the first result is checked, even though `checkPermission` tests write access. A refusal is answered by asking again at once, so the prompt can keep coming back. The welcome screen also opens straight away, on top of the prompt and any permission dialog.

The flow should work like this:
- Ask only for storage access, and accept it only when every storage result is granted.
- If the user refuses, explain why the app needs it and let them either ask again or leave.
- On first run, send the user to the system pages for the two special permissions.
- Open the welcome screen only after all of this is settled.

Today `onCreate` checks `checkPermission`, which on API 23 and later looks only at WRITE_EXTERNAL_STORAGE. When that is missing, it sets `needGrantPermission` and clears `grantPemissionOk`. It then calls `requestPermissions` with READ and WRITE external storage, CHANGE_CONFIGURATION, WRITE_SETTINGS and SYSTEM_ALERT_WINDOW under code 1000. It calls `initUpnp` and `showAdv` straight after, without waiting. The same five-element array appears three times, and `needGrantPermission` is written but never read.

The result handling has several weak points.

First, it decides success from `grantResults[0]` alone. That is the READ entry, while `checkPermission` tests WRITE. Take a result of READ granted and WRITE denied. The current code sets `grantPemissionOk` to true and calls `LiveApplication.initApp()`, yet `checkPermission` still returns false.

Second, the rationale check uses `permissions[0]`, which is not necessarily the permission that was refused.

Third, when the rationale flag is true, the code calls `requestPermissions` again immediately. A user who simply refuses is met by the same prompt with no explanation, again and again.

Fourth, the empty-results branch also re-requests unconditionally.

The remaining entries in the array are not the kind of permission that a runtime prompt can grant. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are special permissions with their own system pages, checked through `Settings.System.canWrite` and `Settings.canDrawOverlays`. CHANGE_CONFIGURATION is not a runtime permission at all. Putting them in the prompt achieves nothing except negative results in the array. The app evidently wants the two special ones, since it requests them, so the honest way to obtain them is to send the user to their pages.

There is also an ordering problem. `showAdv` starts `WelcomeActivity` right after the request is issued. Both `showGrantPermissionDialog` and anything else this activity shows are dialogs owned by this activity. They would probably end up underneath the welcome screen, so the user may not see the permission explanation at all.

My plan is to turn the scattered logic into one small step-by-step flow, driven from a single method `continuePermissionFlow`:
- Below API 23 it goes straight to `showAdv`.
- If storage is missing, it calls `requestStoragePermissions`. That method sets `needGrantPermission` and clears `grantPemissionOk`, exactly as `onCreate` does today, and requests only `STORAGE_PERMISSIONS` (READ and WRITE external storage) under `REQUEST_CODE_STORAGE`, which keeps the value 1000.
- Once storage is present, and only when `needGrantPermission` is set, it offers the write settings page and then the overlay page. Each is offered at most once per activity instance through `writeSettingsAsked` and `overlayAsked`.
- Finally it calls `showAdv`.

`onCreate` now calls `initUpnp` and then `continuePermissionFlow`. This gives the dead `needGrantPermission` field a real purpose.

Tying the special pages to `needGrantPermission` keeps the trigger condition the same as today. The system permissions are currently only asked for in the same batch as storage, when storage was missing at start. Asking for them on every launch would turn a one-time setup into a nag on every start, and the process ends in `onDestroy` anyway, so per-process memory would not help. I considered persisting an "already asked" marker in preferences. That would add stored state that nothing else needs, so I leave it out.

The special pages are opened by `openSpecialPermissionPage` with `startActivityForResult` and a `package:` URI built from `getPackageName()`. Some set-top style devices probably lack these settings screens, so the start is wrapped in a catch for `ActivityNotFoundException`. When that happens the method returns false and the flow moves on instead of stalling. Those pages report no meaningful result code. The new `onActivityResult` therefore just calls `continuePermissionFlow` again for `REQUEST_CODE_WRITE_SETTINGS` (1001) and `REQUEST_CODE_OVERLAY` (1002), which rechecks the real state and proceeds. `checkPermission` stays public with the same signature and the same below-M behaviour. It now loops over `STORAGE_PERMISSIONS`, so it agrees with what the result handler demands.

In `onRequestPermissionsResult`, success now means that every entry in `grantResults` is granted. The loop is bounded by both array lengths and stops at the first refused entry, remembering its name in `deniedPermission`. On full success the existing side effects stay in place: `grantPemissionOk` becomes true and `LiveApplication.initApp()` runs at the same moment as before. The flow then continues toward the special pages and the welcome screen.

On a refusal, the rationale flag is read for the permission that was actually refused:
- If it is true, a new `showPermissionRationaleDialog` explains the need. OK asks again through `requestStoragePermissions`. Cancel closes the USB TS device and finishes, the same pair of calls the exit button and the double back press use.
- If it is false, the existing `showGrantPermissionDialog` is shown and `usesrRejectGrant` is set, unchanged.

The empty-results branch now calls `continuePermissionFlow`. It still asks again if storage is still missing, but moves on if storage turned out to be granted.

For the rationale dialog I reuse the existing `pref_grantpermissions` and `pref_grantpermissions_title` strings and `R.string.OK`. For cancel I use the platform `android.R.string.cancel`, because there is no suitable app string; the factory-default cancel text belongs to another dialog. Both permission dialogs become non-cancelable. A back press on either one would otherwise leave the activity without storage access and with no welcome screen, a dead end the new flow should not allow. The doc comment of `showGrantPermissionDialog` gains a sentence saying so.

`showAdv` gets an `advShown` guard so the welcome screen opens at most once per instance. Several paths now end in it: the below-M path, the already-granted path, the end of the special-page steps, and a page that could not be opened. Without the guard, a repeated result could stack two welcome screens. Its comment changes from "each time onCreate runs" to "once per instance, after the permission flow has finished". The comment on `grantPemissionOk` and the class header also need updating, since they describe the old "first result" rule and the immediate welcome screen.

Two traces under the new rules. First, a fresh API 23 install where the user grants storage. `checkPermission` is false, so the prompt shows only the two storage permissions. Both come back granted, so `deniedPermission` stays null, `initApp` runs and the flow continues. If `Settings.System.canWrite` is false, the write settings page opens. Returning from it leads to the overlay page if overlays are not allowed, and returning from that opens the welcome screen. Second, the user taps deny with the rationale still available. Previously the five-permission prompt reappeared at once. Now the explanation dialog appears on this activity, because the welcome screen has not been started yet, and the user chooses between trying again and leaving.

Several edge cases need a check:
- An already-granted launch on API 23 or later, and any launch below 23, must behave as before: no prompt and the welcome screen straight away. In the granted case `needGrantPermission` stays false, so no special page is offered.
- Activity recreation mid-flow restarts the flow from `onCreate`, which at worst asks again. That is no worse than today.
- `initApp` must still run only after a fresh grant.

A test should pin down several things:
- A mixed result, READ granted and WRITE denied, leaves `grantPemissionOk` false and does not call `initApp`.
- A refusal with rationale shows the explanation dialog rather than a new prompt.
- A permanent refusal still sets `usesrRejectGrant`.
- The welcome activity is started exactly once after the special pages return or cannot be found.

The new imports are `ActivityNotFoundException`, `Uri` and `Settings`. Nothing other files reference changes: `upnpServiceController`, `factory`, the fragment accessors, `usesrRejectGrant`, `grantPemissionOk` and `checkPermission` keep their names and meanings.

@@ -1,7 +1,9 @@
 /*
- * Main screen: wires the title buttons to actions, requests storage and system permissions on API
- * 23 and later, creates the shared UPnP factory and service controller, and opens the welcome
- * screen. The live button sends the user to a channel search when no channels are stored.
+ * Main screen: wires the title buttons to actions, requests storage permissions on API 23 and
+ * later and, on first run, offers the system pages for writing settings and drawing over other
+ * apps. It creates the shared UPnP factory and service controller, and opens the welcome screen
+ * once the permissions are settled. The live button sends the user to a channel search when no
+ * channels are stored.
  * Otherwise it loads the channels into LiveDataBaseHelper before starting the live player. Resume
  * and pause are forwarded to the UPnP controller, and onDestroy shuts the DVB controller down and
  * ends the process. Back presses first go through the directory fragment, and then two presses
@@ -13,14 +15,17 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -100,10 +105,23 @@
 
 
     /**
-     * False while a permission request started in onCreate is pending. It becomes true when the
-     * first result comes back granted.
+     * False while the storage permission request is pending or has been refused. It becomes true
+     * once every requested storage permission comes back granted.
      */
     public boolean grantPemissionOk = true;
+    /**
+     * Only the storage permissions go through the runtime prompt. Writing settings and drawing
+     * over other apps are special permissions that have their own system pages.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE_STORAGE = 1000;
+    private static final int REQUEST_CODE_WRITE_SETTINGS = 1001;
+    private static final int REQUEST_CODE_OVERLAY = 1002;
+    /** Each settings page is offered at most once, and the welcome screen is opened once. */
+    private boolean writeSettingsAsked = false;
+    private boolean overlayAsked = false;
+    private boolean advShown = false;
     @Override
     public Resources getResources() {
         // factoryDefaultDialog and showGrantPermissionDialog load their text through this method,
@@ -154,21 +172,11 @@
             buttonDefault.setOnClickListener(menuClickListener);
         }
 
-        // checkPermission tests only external storage writing, but five permissions are requested.
-        // The answer arrives in onRequestPermissionsResult under code 1000. initUpnp and showAdv
-        // run at once without waiting for it.
-        if(Build.VERSION.SDK_INT >= 23) {
-            if (!checkPermission()) {
-                needGrantPermission = true;
-                grantPemissionOk = false;
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CHANGE_CONFIGURATION, Manifest.permission.WRITE_SETTINGS, Manifest.permission.SYSTEM_ALERT_WINDOW}, 1000);
-            }
-        }
-
         initUpnp();
 
-        showAdv();
+        // The welcome screen is opened only once the permission flow is finished, so the
+        // permission prompt and the dialogs of this activity are not hidden behind it.
+        continuePermissionFlow();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -176,50 +184,57 @@
         boolean mResult = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断是否为android6.0系统版本，如果是，需要动态添加权限
-            if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                mResult = false;
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    mResult = false;
+                }
             }
         }
         return mResult;
     }
+    /**
+     * Set when storage access was missing at start. The system pages for writing settings and
+     * drawing over other apps are offered only in that first-run setup.
+     */
     private boolean needGrantPermission = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1000: {
+            case REQUEST_CODE_STORAGE: {
                 Log.e("permisson", "grant permisson, grantResults="+grantResults+",permissions="+permissions);
                 if(grantResults == null || grantResults.length == 0 || permissions == null || permissions.length == 0){
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CHANGE_CONFIGURATION, Manifest.permission.WRITE_SETTINGS, Manifest.permission.SYSTEM_ALERT_WINDOW}, 1000);
+                    // The request was interrupted before the user answered, so the flow checks
+                    // again and asks once more if storage is still missing.
+                    continuePermissionFlow();
+                    return;
+                }
+                // Every requested permission has to come back granted, not only the first one.
+                String deniedPermission = null;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermission = permissions[i];
+                        break;
                     }
+                }
+                if (deniedPermission == null) {
+                    grantPemissionOk = true;
+
+                    LiveApplication.initApp();
+                    continuePermissionFlow();
                     return;
                 }
                 // When this is false after a denial, the system will not show the prompt again. In
                 // that case the user is sent to the settings dialog instead of being asked again.
-                boolean isTip = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                Log.e("permisson", "grant permisson failed, isTip" + isTip);
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    grantPemissionOk = true;
-
-                    LiveApplication.initApp();
-                    return;
-                } else {
-                    Log.e("permisson", "grant permisson failed");
-                    if (isTip){
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CHANGE_CONFIGURATION, Manifest.permission.WRITE_SETTINGS, Manifest.permission.SYSTEM_ALERT_WINDOW}, 1000);
-                        }
-                    }else{
-                        showGrantPermissionDialog();
-                        usesrRejectGrant = true;
-
-                    }
+                boolean isTip = ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission);
+                Log.e("permisson", "grant permisson failed, denied=" + deniedPermission + ", isTip" + isTip);
+                if (isTip){
+                    // Explain first and let the user choose between asking again and leaving.
+                    showPermissionRationaleDialog();
+                }else{
+                    showGrantPermissionDialog();
+                    usesrRejectGrant = true;
                 }
                 return;
             }
@@ -227,11 +242,83 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_WRITE_SETTINGS || requestCode == REQUEST_CODE_OVERLAY) {
+            // The settings pages report no useful result, so the flow checks the state again.
+            continuePermissionFlow();
+        }
+    }
+
+    /**
+     * Asks for the storage permissions only. The system permissions cannot be granted from this
+     * prompt and are handled through their own settings pages.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermissions() {
+        needGrantPermission = true;
+        grantPemissionOk = false;
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Runs the next step of the permission flow: storage first, then, in first-run setup only,
+     * the write settings page and the overlay page, each offered at most once per instance. When
+     * nothing is left to ask, the welcome screen is opened.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void continuePermissionFlow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showAdv();
+            return;
+        }
+        if (!checkPermission()) {
+            requestStoragePermissions();
+            return;
+        }
+        if (needGrantPermission) {
+            if (!writeSettingsAsked && !Settings.System.canWrite(this)) {
+                writeSettingsAsked = true;
+                if (openSpecialPermissionPage(Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_CODE_WRITE_SETTINGS)) {
+                    return;
+                }
+            }
+            if (!overlayAsked && !Settings.canDrawOverlays(this)) {
+                overlayAsked = true;
+                if (openSpecialPermissionPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_CODE_OVERLAY)) {
+                    return;
+                }
+            }
+        }
+        showAdv();
+    }
+
+    /**
+     * Opens the system page of a special permission for this package. Returns false when the
+     * device has no such page, so the flow can go on without it.
+     */
+    private boolean openSpecialPermissionPage(String action, int requestCode) {
+        Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("permisson", "no settings page for " + action);
+            return false;
+        }
+    }
     /**
      * 广告
      */
     private void showAdv() {
-        // Launches the welcome screen on top of this activity each time onCreate runs.
+        // Launches the welcome screen on top of this activity once per instance, after the
+        // permission flow has finished.
+        if (advShown) {
+            return;
+        }
+        advShown = true;
         Intent intent = new Intent(this, WelcomeActivity.class);
         startActivity(intent);
     }
@@ -331,7 +418,8 @@
 
     /**
      * Has only a confirm button. It opens the app's permission settings page, closes the USB TS
-     * device and finishes this activity.
+     * device and finishes this activity. It cannot be dismissed with back, so the app does not
+     * stay open without storage access.
      */
     protected void showGrantPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -348,6 +436,41 @@
                 finish();
             }
         });
+        builder.setCancelable(false);
+
+        AlertDialog alert = builder.create();
+        if (alert != null) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Shown after a denial that the system still allows to ask about again. Confirm asks for the
+     * storage permissions once more. Cancel closes the USB TS device and finishes this activity,
+     * the same way the exit button does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Resources res = getResources();
+        builder.setMessage(res.getString(R.string.pref_grantpermissions));
+        builder.setTitle(res.getString(R.string.pref_grantpermissions_title));
+        builder.setPositiveButton(res.getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestStoragePermissions();
+            }
+        });
+        builder.setNegativeButton(res.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DVBUtils.getInstance().closeUsbTsDevice();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
 
         AlertDialog alert = builder.create();
         if (alert != null) {
